The departures tests check which stops and destinations a board lists, but several behaviours of the departure flow have no test at all. Nothing checks that a board lists its departures earliest first. Nothing checks that going back from the station screen keeps the picked stop on the request screen. Nothing checks that a cancelled code scan leaves the app where it was, or that a station link opens that station's departures. Opening a journey from an arrival is untested, and so is reading the departures of a journey stop's station screen. Cover these flows so that a regression in any of them shows up.

The test class drives the started app through the departure flow. It taps "Departures" in the bottom bar, picks Central Station through the location search, searches, and then reads the `Trip` that the station screen's first tab holds in its view model. The assertions are all about where departures come from and go to. Every entry's stop is the searched one and every destination is among the four known stops. They say nothing about order, even though order is what a departure board is for. A board that listed its departures shuffled would pass every test here.

The same gap shows in the scanned-code test. It only looks at `board.get(0)` and checks that its stop is "Hospital". The later entries could belong to another stop and the test would not notice. I want every entry checked there, the same way the first test loops over the whole board.

For ordering, I add a small static helper next to `lineRow`. It walks the board from index 1 and asserts that each entry's `getStop().getDepartureTime()` is no smaller than the previous one's. The times are ints, and the departure test already formats them with `time / 100 % 24` and `time % 100`, so a time past midnight of the next day is probably stored above 2400. That means a plain `<=` comparison on the raw ints is correct. Comparing the formatted "HH:MM" strings would not be: a 00:10 departure after a 23:50 one would look out of order. For example, with times 2350 and 2410 the helper compares 2350 <= 2410 and passes. With formatted strings, "23:50" against "00:10" would fail wrongly. The failure message carries both values, so a failing board shows which pair broke the order. I call the helper from the first test, the scanned-code test and the new link test, all on departure boards. I do not call it on the arrivals board, because there `getDepartureTime` is not the time the list is meant to be ordered by.

Going back is the second gap. `boardShowsAgainWhenDeparturesIsPickedAgainInTheBottomBar` covers leaving the board through another bottom bar tab, but not the system back button. A user who searched and presses back expects the request screen with the stop still filled in, ready to search again. The new test searches Central Station, waits for the board, and calls `activity.onBackPressed()`. It then waits for a resumed `WellaLinRequestFragment` and reads `R.id.input_station` as a `TextView`, the same way `nearbyButtonFillsTheStopWithTheNearestStop` already does. It expects "Central Station" there. It then taps Search again without picking anything and expects a Central Station board once more. That proves the kept text really is the request's stop and not just a leftover label. Driving back through the activity fits better than going through the screen navigation object, because back is what the user does and the activity decides where it leads.

The scan flow only has its success case. `DepartureQR.INSTANCE.execute` starts the scanner for result with request code 999, and the test answers with `RESULT_OK` and a code. The cancelled case matters more for robustness. The scanner comes back with `Activity.RESULT_CANCELED` and no data intent at all, so an app that read the extra without looking at the result code would fail. The new test hands back `RESULT_CANCELED` with a null intent. Because the class runs in `LooperMode.Mode.PAUSED`, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that anything the result posts runs before I look. I then assert that the screen is not a `LocationScreen` and is still the `ConnectionRequestScreen` that `start()` waited for. `await` cannot serve here, because it waits for something to appear, while this test checks that nothing appears. That makes the explicit idle the right tool, and it needs the `Looper` import and `assertFalse`.

The station link is tested only for its information tab. `stationInformationOfALinksStationListsItsLines` opens "talnolor://stboard?station=Hospital" and goes straight to "Station information". The obvious thing the link should do, showing Hospital's departures, is never checked. The new test sends the same intent through `onNewIntent`, reads the board with the existing `departures()` helper, and requires a non-empty board whose entries are all at Hospital, in time order. `departures()` already asserts that the first tab is tagged "DEPARTURE", so that check comes for free.

Arrivals are listed but never opened, while departures are tested all the way into their journey. The new arrival test reaches the arrivals tab exactly as `arrivalsTabListsTheArrivalsOfTheStop` does. It takes the first entry's origin through the `JourneyItem` cast already used there and taps that text in `arrivals.stationList`. It then waits for a `JourneyDetailsScreen` whose journey has its stop sequence loaded. I cannot tap by time the way the departure test does, because the arrival time would need an accessor this file does not use yet. The origin text is what the arrival row shows instead of a destination, so tapping it is the natural handle.

Several arrivals may share an origin, so the tap may open another arrival than `board.get(0)`. The assertions are chosen to hold either way. The journey's first stop must be that origin, and some stop of the journey must be Central Station, whose arrivals were listed. I do not assert the last stop, because an arriving line need not end at the station it arrives at.

`departureOpensItsJourneyAndAStopOfItItsStationScreen` stops once the new station screen shows its "INFO" tab. It never checks that this screen belongs to the tapped stop in any way beyond the selected location's name. I extend it: tap "Departures" inside `station.requireView()` and read the board with `departures()`. The board must be non-empty, and its first entry must be at `first`, the stop that was tapped. Searching inside the station's own view avoids hitting the bottom bar's "Departures" button, which carries the same text. `departures()` waits on whatever `LocationScreen` is current, which is now the stop's screen, so the helper can be reused as it is.

An alternative would be to fold these checks into one long scenario test. The class keeps one flow per test, each starting from `start()`, so that a failure names the broken behaviour. I keep that shape and give each flow its own method, repeating the short tap-and-pick opening the other tests use rather than introducing a shared setup that only some tests want.

The class Javadoc lists every flow the tests cover, so I extend it with the time order, the back navigation, the cancelled scan, the link's departures, the arrival's journey and the departures tab of the journey stop's screen. Without that, the summary would undersell what the class checks.

No existing assertion is weakened. The scanned-code test's single `get(0)` check becomes a loop that makes the same assertion for index 0 and for every later entry. Everything else is purely added.

The edge cases the new tests pin down are these: departures that cross midnight, handled by comparing raw ints; a null result intent on cancellation; duplicate origins on the arrivals board; and the name clash between the bottom bar button and the station screen's departures tab.

@@ -4,12 +4,14 @@
 import static de.talnolor.main.AppStartTest.find;
 import static de.talnolor.main.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,11 +56,13 @@
 /**
  * Departures from the started app: the bottom bar's "Departures" opens the request screen, where a stop picked
  * through the location search and searched opens the station screen with the departures that the HCI stand-in
- * computed, and shows them again after another bottom bar tab; the departure code scan hands its code back to the
- * app, which opens the station table of the code's stop; with the combined screen enabled, its second tab is the
- * same request screen. On the station screen
- * the arrivals tab lists the stop's arrivals, a departure opens its journey and a stop of the journey its own
- * station screen on the station information tab, whose line with a notice opens the line's information; a
+ * computed, earliest first, and shows them again after another bottom bar tab; going back from the station screen
+ * returns to the request screen with the stop kept; the departure code scan hands its code back to the app, which
+ * opens the station table of the code's stop, and a cancelled scan leaves the app where it was; a link to a station
+ * opens its departures; with the combined screen enabled, its second tab is the same request screen. On the station
+ * screen the arrivals tab lists the stop's arrivals and an arrival opens its journey from its origin, a departure
+ * opens its journey and a stop of the journey its own station screen on the station information tab, whose
+ * departures tab lists that stop's departures, and whose line with a notice opens the line's information; a
  * search without a stop shows the app's message; the on-time intent opens the configured on-time page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,7 @@
 
         Trip board = departures();
         assertTrue(board.size() > 0);
+        assertInTimeOrder(board);
         // The stand-in's lines from Central Station run to these stops
         for (int i = 0; i < board.size(); i++) {
             assertEquals("Central Station", board.get(i).getStop().getLocation().getName());
@@ -111,6 +116,21 @@
     }
 
     @Test
+    public void backFromTheBoardKeepsTheStopOnTheRequestScreen() throws Exception {
+        tap(await(() -> find(activity.findViewById(android.R.id.content), "Departures")));
+        pickStationAndSearch(await(() -> screen() instanceof WellaLinRequestFragment ? screen() : null));
+        departures();
+
+        activity.onBackPressed();
+        Fragment request = await(() -> screen() instanceof WellaLinRequestFragment && screen().isResumed() ? screen() : null);
+        assertNotNull(request);
+        assertEquals("Central Station", ((TextView) request.requireView().findViewById(R.id.input_station)).getText().toString());
+        // searching again without picking the stop again gives its board again
+        tap(find(request.requireView().findViewById(R.id.button_search), "Search"));
+        assertEquals("Central Station", departures().get(0).getStop().getLocation().getName());
+    }
+
+    @Test
     public void boardShowsAgainWhenDeparturesIsPickedAgainInTheBottomBar() throws Exception {
         tap(await(() -> find(activity.findViewById(android.R.id.content), "Departures")));
         pickStationAndSearch(await(() -> screen() instanceof WellaLinRequestFragment ? screen() : null));
@@ -137,7 +157,23 @@
 
         Trip board = departures();
         assertTrue(board.size() > 0);
-        assertEquals("Hospital", board.get(0).getStop().getLocation().getName());
+        for (int i = 0; i < board.size(); i++) {
+            assertEquals("Hospital", board.get(i).getStop().getLocation().getName());
+        }
+        assertInTimeOrder(board);
+    }
+
+    @Test
+    public void cancelledDepartureCodeScanStaysOnTheCurrentScreen() throws Exception {
+        DepartureQR.INSTANCE.execute(activity, activity.getScreenNavigation());
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(999, scan.requestCode);
+        // The user leaves the scanner without a code: no data comes back
+        Shadows.shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen() instanceof LocationScreen);
+        assertTrue(screen() instanceof ConnectionRequestScreen);
     }
 
     @Test
@@ -183,6 +219,32 @@
     }
 
     @Test
+    public void arrivalOpensItsJourneyFromItsOrigin() throws Exception {
+        tap(await(() -> find(activity.findViewById(android.R.id.content), "Departures")));
+        pickStationAndSearch(await(() -> screen() instanceof WellaLinRequestFragment ? screen() : null));
+        departures();
+        LocationScreen station = (LocationScreen) screen();
+        tap(find(station.requireView(), "Arrivals"));
+        StationTableFragment arrivals = (StationTableFragment) station.products.get(station.getTabIndexByType().get(StationTableMode.ARRIVAL)).screen;
+        Trip board = await(() -> arrivals.viewModel.getResults().getValue() == null ? null : arrivals.viewModel.getResults().getValue().data);
+        assertNotNull(board);
+        String origin = ((JourneyItem) board.get(0)).getOrigin();
+        tap(await(() -> find(arrivals.stationList, origin)));
+
+        JourneyDetailsScreen details = (JourneyDetailsScreen) await(() -> screen() instanceof JourneyDetailsScreen
+                && ((JourneyDetailsScreen) screen()).journey.hasStopSequenceLoaded() ? screen() : null);
+        assertNotNull(details);
+        StopList stops = details.journey.getAllStops();
+        // The journey starts at the arrival's origin and passes the stop whose arrivals were listed
+        assertEquals(origin, stops.getStop(0).getLocation().getName());
+        boolean passesStation = false;
+        for (int i = 0; i < stops.getStopCount(); i++) {
+            passesStation |= "Central Station".equals(stops.getStop(i).getLocation().getName());
+        }
+        assertTrue(passesStation);
+    }
+
+    @Test
     public void departureOpensItsJourneyAndAStopOfItItsStationScreen() throws Exception {
         tap(await(() -> find(activity.findViewById(android.R.id.content), "Departures")));
         pickStationAndSearch(await(() -> screen() instanceof WellaLinRequestFragment ? screen() : null));
@@ -203,6 +265,12 @@
         LocationScreen station = (LocationScreen) await(() -> screen() instanceof LocationScreen ? screen() : null);
         assertEquals(first, station.stationTableViewModel.selectedLocation.getValue().getName());
         assertEquals("INFO", station.tabHelper.getSelectedTag());
+
+        // Its departures tab lists the departures from that stop
+        tap(await(() -> find(station.requireView(), "Departures")));
+        Trip fromFirst = departures();
+        assertTrue(fromFirst.size() > 0);
+        assertEquals(first, fromFirst.get(0).getStop().getLocation().getName());
     }
 
     @Test
@@ -227,6 +295,18 @@
     }
 
     @Test
+    public void stationLinkOpensTheDeparturesOfItsStation() throws Exception {
+        // The link's station carries only its name, the departures are those of the stop found by it
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("talnolor://stboard?station=Hospital")));
+        Trip board = departures();
+        assertTrue(board.size() > 0);
+        for (int i = 0; i < board.size(); i++) {
+            assertEquals("Hospital", board.get(i).getStop().getLocation().getName());
+        }
+        assertInTimeOrder(board);
+    }
+
+    @Test
     public void stationInformationOfALinksStationListsItsLines() throws Exception {
         // The link's station carries only its name
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("talnolor://stboard?station=Hospital")));
@@ -264,6 +344,15 @@
         WebViewScreen page = (WebViewScreen) await(() -> screen() instanceof WebViewScreen && ((WebViewScreen) screen()).webView != null ? screen() : null);
         assertNotNull(page);
         assertEquals("http://127.0.0.1:8099/ontime.html", await(() -> Shadows.shadowOf(page.webView).getLastLoadedUrl()));
+    }
+
+    /** Asserts that the board lists its departures by their departure time, the earliest first. */
+    private static void assertInTimeOrder(Trip board) {
+        for (int i = 1; i < board.size(); i++) {
+            int previous = board.get(i - 1).getStop().getDepartureTime();
+            int time = board.get(i).getStop().getDepartureTime();
+            assertTrue(previous + " before " + time, previous <= time);
+        }
     }
 
     /** The status row of the named line on the station information tab, null while it isn't there. */
